Two card requests that ask for the same employees compare unequal and hash differently whenever their eids arrive in a different order, or with an id repeated. The ids only say which employees to include in the card listing, so [1, 2], [2, 1] and [1, 2, 2] describe the same request. Anything that deduplicates or looks up requests by equality treats them as different queries.

Equality and hashing should depend on which ids are present, not on their order or on repeats. An unset list should still differ from an empty one. The getter should keep returning the list exactly as it was set.

Today equals compares `getEids()` with `List.equals`, which walks both lists element by element. The comment beside it says so: eids [1, 2] and [2, 1] make two requests unequal. hashCode folds in `$eids.hashCode()`, the list's order-dependent hash. Both methods therefore treat the eids as a sequence. Nothing else in the request gives the order a meaning. The ids are a selection of employees for the listing, and the two endpoints that take this request are probably both filtering by membership. Two requests that differ only in the order of their ids, or in a repeated id, probably return the same page, yet they neither compare equal nor hash alike. Any caller that keys or deduplicates on the request treats them as distinct.

I want equals and hashCode to see the eids as a set. One option is to normalise the list in `setEids`, sorting it and dropping repeats. That would change what `getEids` returns and would replace the caller's list with a copy. Callers that set a list and then read it back, or keep adding to the list they passed in, would observe a difference. I would rather leave the stored list and its getter exactly as they are, and derive a set only where equality and hashing need it.

So I will add a small private helper that returns `null` for an unset list and otherwise a `HashSet` built from `getEids()`. equals and hashCode will read the eids through it. It goes through the getter, like every other field access in these methods, so a subclass that overrides `getEids` is still honoured. equals can call the helper on `other` because `other` is already known to be a `JobTransferCardRequest`.

The equality contract still holds. Two equal sets have equal `HashSet.hashCode` values, because that hash is the sum of the element hashes. Null elements are allowed in a `HashSet` and contribute 0, so a list that happens to contain null still works.

Keeping null as null preserves the existing difference between an unset list and an empty one, which may matter if an empty list means "no employees" rather than "no filter". The all-null comment in hashCode stays correct, because a null eids still contributes 43, giving 102, 6061, 357642 and then 21100921.

The hash values change. Take cid, bid and searchRequest all null. With eids [1, 2] the list hash is 31·32+2 = 994, so after the eids step the running result is 6061·59 + 994 = 358593. With [2, 1] the list hash is 1024 and the result is 358623. With the set view both give 6061·59 + 3 = 357602, since the set hash is 1 + 2, and [1, 2, 2] lands on the same 357602. These hashes are in-memory values only, so nothing persisted or sent to a server depends on them.

toString keeps printing `getEids()` as set, including order and repeats. That is still useful for debugging, and it shows what the caller actually sent. I will reword the header so it says that equals and hashCode compare the eids as a set. I will also replace the order-sensitive comment in equals, since it would become false. The sentence about all three methods reading the fields through the getters stays true. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should assert the following. Requests with eids [1, 2], [2, 1] and [1, 2, 2], and otherwise equal fields, are mutually equal with equal hash codes. [1, 2] and [1, 3] stay unequal. A null eids and an empty list stay unequal. `getEids()` still returns the same list instance that was passed to `setEids`. The existing all-null hash of 21100921 is unchanged.

@@ -2,14 +2,18 @@
  * Holds four request values on top of whatever AbstractQuery supplies: a Long cid, a String bid, a
  * list of integer eids and a nested SearchRequest. Callers fill it through the setters and read it
  * through the getters. equals, hashCode and toString all read the four fields through those
- * getters, so all three agree on which state defines the object.
+ * getters, so all three agree on which state defines the object. The eids are a selection of
+ * employees, so equals and hashCode compare them as a set: their order and repeated ids do not
+ * matter, while an unset list still differs from an empty one.
  */
 package com.drararix.hr.core.domain.request.jobtransfer;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
 import com.drararix.shared.search.request.SearchRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTransferCardRequest extends AbstractQuery {
     private Long cid;
@@ -68,10 +72,10 @@
         Object this$bid = this.getBid();
         Object other$bid = other.getBid();
         if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        Object this$eids = this.getEids();
-        Object other$eids = other.getEids();
-        // List equality is element by element and order-sensitive, so eids [1, 2] and [2, 1] make
-        // two requests unequal.
+        Object this$eids = this.eidSet();
+        Object other$eids = other.eidSet();
+        // The ids are compared as sets, so eids [1, 2], [2, 1] and [1, 2, 2] all select the same
+        // employees and leave two requests equal.
         if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
         Object this$searchRequest = this.getSearchRequest();
         Object other$searchRequest = other.getSearchRequest();
@@ -94,7 +98,7 @@
         result = result * PRIME + ($cid == null ? 43 : $cid.hashCode());
         Object $bid = this.getBid();
         result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        Object $eids = this.getEids();
+        Object $eids = this.eidSet();
         result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         Object $searchRequest = this.getSearchRequest();
         result = result * PRIME + ($searchRequest == null ? 43 : $searchRequest.hashCode());
@@ -105,4 +109,14 @@
     public String toString() {
         return "JobTransferCardRequest(cid=" + this.getCid() + ", bid=" + this.getBid() + ", eids=" + this.getEids() + ", searchRequest=" + this.getSearchRequest() + ")";
     }
+
+    /**
+     * Returns the employee ids as a set so that equals and hashCode ignore their order and any
+     * repeats. A null list stays null, so an unset list still differs from an empty one. The list
+     * returned by getEids is left exactly as it was set.
+     */
+    private Set<Integer> eidSet() {
+        List<Integer> eids = this.getEids();
+        return eids == null ? null : new HashSet<>(eids);
+    }
 }
